The home screen builds its category tabs in a roundabout way. It fills three parallel arrays for titles, selected icons and unselected icons, then copies them into the tab list, and it writes the same icon values twice. It also keeps those arrays as fields, although nothing reads them afterwards. The tab construction should be direct and have one source for each value, with the same tabs as today.

When the category list arrives, getRecommendTypeSuccess sizes three arrays to data.size() + 1: mTitles, mIconSelectIds and mIconUnselectIds. It fills slot 0 with "热门", R.mipmap.icon_tab and 0. A loop then fills slots 1 to n with each category name and the same two icon values. After that, mTabEntities is cleared and a second loop turns each slot into a TabEntity. The arrays are only a staging area. The icon pair is written once for the leading tab and again on every pass of the first loop, and the index arithmetic (i + 1, then 0 to length) is only there to keep three arrays in step. They are also held as fields with a comment describing the parallel layout, which suggests they matter beyond this method. As far as I can tell, nothing else reads them.

I want to drop the staging arrays and their field declarations. After the clear, the method should add the leading tab directly as TabEntity("热门", R.mipmap.icon_tab, 0) and then add one TabEntity per category from a for-each over data, with the same icon pair. The constructor is already called with (title, selected id, unselected id) in that order, so each entity gets exactly the values it got before. I considered keeping mTitles in case a title lookup by tab index is needed later. But initTab already reads titles through titles.get(index).getTabTitle(), and the click handler maps back through mClassBean.get(index - 1), so a second copy of the titles adds nothing.

Behaviour should not change. With two categories named "A" and "B", the current code produces mTitles = {"热门", "A", "B"} and three entities with those titles, icon_tab selected and 0 unselected. The new code produces the same three entities in the same order. With an empty list, the current code makes one-slot arrays and a single "热门" tab. The new code adds that tab and then runs the loop zero times, so there is again one tab. A null list throws on data.size() today, and it still will, because the data.size() > 7 check earlier in the method stays, so that case is also unchanged. The clear stays before the adds, so a repeated type response still rebuilds the tabs rather than appending to them.

The comment on mClassBean about tab i reading entry i-1 stays true, because the leading tab is still added first. The comment above the clear needs a short addition saying the leading tab comes first, followed by one tab per category. The comment on the removed fields goes away with them. Since the fields are private, no other class can depend on them.

A test should feed the callback a category list and check that mTabEntities holds "热门" followed by each category name in order, each with icon_tab as the selected icon and 0 as the unselected one. It should also check that an empty list gives exactly one tab, and that a second call replaces the tabs instead of extending them.

@@ -143,13 +143,6 @@
      * because tab 0 is the fixed leading tab.
      */
     private List<SnsClassBean> mClassBean;
-    /**
-     * Parallel arrays, each sized to the category count plus one, so that index 0 can hold the
-     * leading tab.
-     */
-    private String[] mTitles;
-    private int[] mIconUnselectIds;
-    private int[] mIconSelectIds;
 
     private List<HomeArticleBean.DataBean> mArticleBean = new ArrayList<>();
     /**
@@ -240,22 +233,12 @@
                 // as the other items and passes this bean on.
                 stringList.add(new SnsClassBean(0, "查看更多", 0, "", false));
                 mVajraAdapter.setNewInstance(stringList);
-                mTitles = new String[data.size() + 1];
-                mIconSelectIds = new int[data.size() + 1];
-                mIconUnselectIds = new int[data.size() + 1];
-                mTitles[0] = "热门";
-                mIconSelectIds[0] = R.mipmap.icon_tab;
-                mIconUnselectIds[0] = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    mTitles[i + 1] = data.get(i).getCategory_name();
-                    mIconSelectIds[i + 1] = R.mipmap.icon_tab;
-                    mIconUnselectIds[i + 1] = 0;
-                }
                 // Cleared first so that a repeated type response rebuilds the tabs instead of
-                // appending duplicates.
+                // appending duplicates. The leading tab comes first, then one tab per category.
                 mTabEntities.clear();
-                for (int i = 0; i < mTitles.length; i++) {
-                    mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+                mTabEntities.add(new TabEntity("热门", R.mipmap.icon_tab, 0));
+                for (SnsClassBean bean : data) {
+                    mTabEntities.add(new TabEntity(bean.getCategory_name(), R.mipmap.icon_tab, 0));
                 }
                 initTab(mTabEntities);
             }
